The method permission list can only be changed with the mouse, one row at a time. Someone granting a role most of a bean's methods has to click every row. Keyboard users cannot change a permission at all: pressing space in the focused list only moves the list selection and leaves the ticks alone.

Pressing the space bar in the list should grant or revoke the chosen role's permission on all selected rows at once. Each change should be written into the assembly descriptor just as a click is. Clicking should keep working exactly as it does now.

Today the only way to change a tick is the mouse listener in addUIListeners. It maps the click point to a row with locationToIndex, drops clicks below the last row or on a disabled list, and calls toggle(index). toggle reads the role from roleCombo and returns early if there is no role or no assemblyDesc. Otherwise it flips item.selected and calls addMethodPermission or removeMethodPermission with item.toEJBMethod(currentBean), then sets modified and repaints. There is no other path. The JList is created with its default multiple-interval selection, so a user can already select several rows with shift or ctrl. That selection has no effect on the permissions, because toggle only ever sees the single clicked index.

I want the space bar to act on the whole selection. The rule is the usual one for a group of check boxes. If any selected row is unticked, every selected row gets the permission. If all are already ticked, all of them lose it. A mixed selection therefore becomes fully granted first, and a second press revokes the lot. Flipping each row on its own would leave a mixed selection still mixed, which is not what someone selecting a block of methods expects.

To avoid writing the add/remove logic twice, I move the body of toggle into a private setPermitted(index, permitted). It sets the tick to the given value, writes the matching add or remove into the descriptor, marks the panel modified and repaints. If the row already has the wanted tick it returns without doing anything. That matters for the bulk case. Without it, granting a selection in which some rows are already ticked would call addMethodPermission again for those rows. It would also set modified even when nothing changed.

toggle(int) stays package-visible and keeps its signature, because a test calls permissions.toggle(0) directly. It keeps its early return for a missing role or descriptor, and that check still runs before the model is touched, so its behaviour does not change. It then calls setPermitted with the inverse of the current tick. That value always differs from the current one, so the equality check in setPermitted never skips a click. The new toggleSelected() does the same guard, and it also returns when getSelectedIndices() is empty. It then computes the grant flag over the selected rows and applies setPermitted to each.

For the key itself I add a KeyAdapter to methodList and handle keyPressed only for VK_SPACE with no modifiers, and only while the list is enabled. I then consume the event. JList's default bindings give plain space a selection action, which is harmless to pre-empt. They also map ctrl-space and shift-space to selection toggling and extension, and a user needs those to build the selection in the first place. Restricting the check to getModifiers() == 0 leaves them alone. Using a KeyListener rather than an entry in the input map keeps the style of the existing mouse listener. Key listeners run before the component's bindings, so consuming the event in keyPressed is enough. The isEnabled() test mirrors the one in the mouse listener. A list disabled through setUIState probably cannot take focus anyway, but the explicit test keeps both paths alike.

I considered "grant all" and "revoke all" buttons next to the role combo instead. They would need new labels, and every label in this panel comes from RB.getString. That means new resource keys outside this class, and the buttons would only cover the all-rows case. Acting on the selection covers the all-rows case through ctrl-A, and any subset as well, with no new text.

Here is an example with three method rows, where row 0 is ticked for the chosen role and rows 1 and 2 are not. Suppose the user selects rows 0 and 2 and presses space. Under the present lines the list's own binding handles the key, the selection stays {0, 2}, no tick changes and modified stays false. Under the new lines grant is true because row 2 is unticked. Row 0 is skipped by the equality check, and row 2 is ticked with one addMethodPermission call for its method. modified becomes true. Pressing space again finds both rows ticked, so grant is false, both are unticked and two removeMethodPermission calls go out. Row 1 is untouched throughout. With no role in the combo, the same press changes neither ticks nor modified, just as a click does today.

Some comments have to follow the change. The header comment says clicks go through toggle, and the class javadoc says every click is written into the descriptor at once. Both should now mention the space bar and the selected rows. The comment on the empty-role guard stays with the guard in toggle. The comment on using the same EJBMethod form as loadChecks moves into setPermitted, where the add and remove calls now live. Two imports are needed, KeyAdapter and KeyEvent.

A test should pin down a few cases. Selecting a mixed set of rows and calling toggleSelected ticks all of them and leaves hasMethodPermission true for each. Calling it again clears them all. A row that was already ticked is not added a second time. With no role or an empty selection, nothing changes and isModified stays false. The existing toggle(0) test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the assembly descriptor's method permissions in step with a check-box list. setEJBProject
  * picks the descriptor and fills the role combo, setBean lists the bean's methods through
  * MethodItem.fill, and loadChecks ticks each row that the selected role may call. Clicks go
- * through toggle, which flips the row and adds or removes the permission in the descriptor. The
+ * through toggle, which flips the row and adds or removes the permission in the descriptor; the
+ * space bar goes through toggleSelected, which does the same for all selected rows at once. The
  * panel registers itself as a model listener, so a change to the security roles refills the combo.
  */
 package solberel.ide.ui;
@@ -10,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -34,7 +37,8 @@
 /**
  * Method permissions of the assembly screen: for the chosen security role, the methods of the
  * bean's compiled interfaces with a check mark each; a checked method may be called in that role.
- * Every click is written into the assembly descriptor at once.
+ * Every click, and every press of the space bar on the selected rows, is written into the
+ * assembly descriptor at once.
  */
 public class MethodPermissionPanel extends JRunWizardAbstractPanel
 {
@@ -83,6 +87,16 @@
 					toggle(index);
 			}
 		});
+		methodList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Plain space works on every selected row at once; ctrl and shift with space are
+				// left to the list, which uses them to build the selection.
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiers() == 0 && methodList.isEnabled()) {
+					toggleSelected();
+					e.consume();
+				}
+			}
+		});
 	}
 
 	/**
@@ -90,13 +104,43 @@
 	 */
 	void toggle(int index)
 	{
-		String role = (String) roleCombo.getSelectedItem();
 		// With no role chosen or no project loaded there is nowhere to record the permission, so
 		// the click changes nothing, not even the tick.
-		if (role == null || assemblyDesc == null)
+		if (roleCombo.getSelectedItem() == null || assemblyDesc == null)
 			return;
+		setPermitted(index, !((MethodItem) methodModel.get(index)).selected);
+	}
+
+	/**
+	 * Gives or takes the chosen role's permission on every selected row: if any of them is not
+	 * ticked all of them get it, and if all are ticked all of them lose it.
+	 */
+	void toggleSelected()
+	{
+		int[] indices = methodList.getSelectedIndices();
+		// As for a click: without a role or a project, or with no row selected, nothing changes.
+		if (roleCombo.getSelectedItem() == null || assemblyDesc == null || indices.length == 0)
+			return;
+		boolean grant = false;
+		for (int i = 0; i < indices.length; i++) {
+			if (!((MethodItem) methodModel.get(indices[i])).selected)
+				grant = true;
+		}
+		for (int i = 0; i < indices.length; i++)
+			setPermitted(indices[i], grant);
+	}
+
+	/**
+	 * Sets the tick of one row and writes the change into the descriptor; a row that already has
+	 * the wanted tick is left alone, so no permission is added twice.
+	 */
+	private void setPermitted(int index, boolean permitted)
+	{
+		String role = (String) roleCombo.getSelectedItem();
 		MethodItem item = (MethodItem) methodModel.get(index);
-		item.selected = !item.selected;
+		if (item.selected == permitted)
+			return;
+		item.selected = permitted;
 		// Adds and removes use the same EJBMethod form that loadChecks tests with
 		// hasMethodPermission, so a tick set here reads back the same after a reload.
 		if (item.selected)
